The login and register screen tests only check half of each story. Registering through the register screen counts as success when a toast appears, but nobody checks that the account then logs in. Nothing shows that a number the server never registered is refused. The register screen is never tried with the network down, although the login screen is. Other tests can create accounts and watch for logins, but they have no shared way to log a user in through the real screen.

These cases should be covered, and that login path should be available to other tests.

Today the tests cover the login screen in one method. That method runs the local checks in order: network, empty number, empty password. Then it sends a wrong password, waits for "登录失败，请稍后重试", and sends the right one. The register screen is covered by two methods. One drives the code request and the countdown, then a wrong and a right code. The other shows that a dashed number stops the register call. The public statics `register`, `call` and `loginBroadcasts` let other tests make accounts, talk to the server and watch for the "login_success_action" broadcast.

The weak spot is how each register test ends. The `register()` test counts the account as made once `ShadowToast.getTextOfLatestToast()` reads "注册成功". It then clicks the header button and checks that the login screen is started. That toast comes from the client's handling of the server's answer. It says nothing about whether the server now knows the number and password together. A register call that stored the wrong password, or stored nothing, would still pass. The static `register` helper has the same gap. It throws away the body of the register call, and once the code has arrived it only fails if the HTTP status is an error.

The login screen has a gap of its own. The only refused login is a wrong password for an existing number. A number the server has never seen is a separate case. It matters because requesting a code already leaves a record for that number: `AppHost.registerCode` becomes non-null. A server that treated that record as an account would let an unregistered number in, and nothing would catch it.

The register screen also never runs without a network. The login test calls `network(NetworkInfo.State.DISCONNECTED)` and expects `R.string.tips_no_network`. The register tests never touch the network state. So nobody has checked what the get-code control does when the request cannot go out. It should not start its countdown, and it should not leave the user locked out of asking again.

I want one shared way to log in through the screen. It should be a public static beside `register`, named `logIn(mobile, password)`. It builds a `LoginActivity`, reports every network as connected through the existing `network` helper, types both fields with `type`, clicks the action with `click`, and waits with `AppHost.idleUntil(a::isFinishing, 10000)`. After the wait it asserts that the latest toast is "登录成功" and returns the activity. The assertions live inside the helper, so a refused login fails the calling test at that spot. That is how `register` and `call` already behave. Other tests such as the login-manager and user-fragment ones can then log in the way a user does. That is more faithful than building the login URL by hand, and it adds one more public name without touching the existing ones.

I chose to drive the screen rather than call the login URL through `call`. The point of the new checks is the round trip through the app. The screen reads the server's answer, shows the toast, finishes and sends the broadcast. A raw `call` would show that the server stores the account, but not that the client reads the reply correctly. `register` stays as it is, a server-level helper. Its callers pass a number and a password and rely only on the account existing afterwards, and that does not change.

With the helper in place, the `register()` test gets a closing step. After the header-button checks, it gets a fresh list from `loginBroadcasts()` and calls `logIn("13900000002", "secret2")`. It then expects exactly one broadcast and `Youku.isLogined` true. Right now that test ends once the login screen is started and `a.isFinishing()` is true. After the change, a stored password other than "secret2" makes the helper's wait time out and the test fail. The number stays within this test, so the rule in the header comment still holds.

The unknown-number case becomes a new test, `loginUnknownNumber`, on 13900000004, which no other test uses. It gets the broadcast list first, because `loginBroadcasts` only sees broadcasts sent after it is called. It builds the screen, sets the network to connected, types the number and "secret4", and clicks. It expects the same failure toast, the screen still open, and no broadcast. Then it requests a code for that number through `call(URLContainer.getMobileCodeUrl(...), "POST")` and waits until `AppHost.registerCode` shows one. Then it clicks again and expects the same refusal.

That second wait needs care. The failure toast has the same text both times. A wait on the text alone would pass at once on the toast left from the first click, before the second answer arrived. So the test reads `ShadowToast.shownToastCount()` before clicking. It waits until the count has grown and the latest text is the failure text. Take the first refusal: the count is then at least one and the latest text is "登录失败，请稍后重试". A text-only condition is already true before the second click, while the new condition stays false until another toast appears. `shownToastCount` belongs to the `ShadowToast` class the file already uses, so nothing new comes in.

The network case becomes `registerNoNetwork`, on 13900000005. It types the number and marks every network disconnected. It expects the get-code click to return the `tips_no_network` text. Then it idles 500 ms on a condition that is never true, the same way `registerMobileCheck` does, so any queued work gets to run. After that the control must still be enabled and still show `R.string.login_phone_captcha_get`, and `AppHost.registerCode("13900000005")` must be null. That last check needs `assertNull`, so it is imported beside the other static asserts. It is clearer than comparing against null with `assertEquals`.

The same test then reconnects. It clicks again and waits for the control to turn disabled and for a code to appear. It registers with that code and "secret5" until "注册成功" shows. Finally it logs in through `logIn` and expects one broadcast. This shows that a failed attempt while offline does not spoil the next one. It also gives the helper a second caller inside this class.

On edge cases, the helper sets the network to connected itself. A caller may have just run `network(DISCONNECTED)`, as the new register test does, and the login screen checks the network first. Without that line the click would stop at the network toast and the wait would time out for an unrelated reason. Robolectric builds a fresh application for each test, but statics such as `Youku.isLogined` and the server's records can leak between methods. It can still leak inside a method, and that is the case the helper guards. I also do not assert that `Youku.isLogined` is false in the unknown-number test. That flag is a static, and I would rather not tie that test to whatever set it before. The broadcast list is the reliable signal there.

Finally, the header comment has to match. It now lists the unknown number, the offline get-code control and the log-in-after-register check. It adds `logIn` to the public statics that other tests may use. Each number is still used by one test only: 13900000004 and 13900000005 are new, and the `register()` test logs in with its own number.

@@ -1,8 +1,11 @@
 /*
  * Checks the login and register screens: input checks and their toasts, a wrong and then a right
- * password, a code that must be issued before registering, and the 60-second countdown on the
- * get-code control. register, call and loginBroadcasts are public statics, so other tests can
- * create accounts, call the server and watch for logins. Server answers arrive asynchronously, so
+ * password, a number the server never registered, a code that must be issued before registering,
+ * the get-code control while the network is down, and the 60-second countdown on the get-code
+ * control. An account made through the register screen must then log in through the login screen.
+ * register, logIn, call and loginBroadcasts are public statics, so other tests can create
+ * accounts, log them in through the screen, call the server and watch for logins. Server answers
+ * arrive asynchronously, so
  * waits idle the main looper through AppHost.idleUntil until a toast, a finish or a code shows up.
  * Each mobile number here is used by one test only.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,25 @@
         return sent;
     }
 
+    /**
+     * Logs mobile in through the login screen as a user would, and returns the screen once it has
+     * finished. The account must exist already, for example through register.
+     */
+    public static LoginActivity logIn(String mobile, String password) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The screen checks the network before anything else, so every network is reported as
+        // connected whatever the calling test set before.
+        network(NetworkInfo.State.CONNECTED);
+        type(a, R.id.login_phone_num, mobile);
+        type(a, R.id.login_password_code, password);
+        click(a, R.id.login_action_txt);
+        // The answer comes from the server, so the screen finishes asynchronously. A screen that
+        // is still open after the wait means the login was refused, and the calling test fails.
+        assertTrue(AppHost.idleUntil(a::isFinishing, 10000));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        return a;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -147,6 +170,33 @@
         assertEquals("", ((EditText) b.findViewById(R.id.login_phone_num)).getText().toString());
         click(b, R.id.home_header_right_btn);
         assertEquals(RegisterActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginUnknownNumber() throws Exception {
+        List<Intent> sent = loginBroadcasts();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        network(NetworkInfo.State.CONNECTED);
+        type(a, R.id.login_phone_num, "13900000004");
+        type(a, R.id.login_password_code, "secret4");
+        click(a, R.id.login_action_txt);
+        // No account was ever made for this number, so the server refuses it like a wrong password:
+        // the failure toast arrives, the screen stays open and no login broadcast is sent.
+        assertTrue(AppHost.idleUntil(() -> "登录失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(a.isFinishing());
+        assertTrue(sent.isEmpty());
+
+        // A code issued for the number is not an account either; only the register call makes one.
+        call(URLContainer.getMobileCodeUrl("13900000004"), "POST");
+        assertTrue(AppHost.idleUntil(() -> AppHost.registerCode("13900000004") != null, 10000));
+        // The second refusal shows the same text as the first, so the wait also needs a toast
+        // shown after this click.
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.login_action_txt);
+        assertTrue(AppHost.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && "登录失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(a.isFinishing());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -186,6 +236,13 @@
         click(a, R.id.home_header_right_btn);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+
+        // The account made through the screen is a real one: it logs in with the same password,
+        // sending exactly one broadcast.
+        List<Intent> sent = loginBroadcasts();
+        logIn("13900000002", "secret2");
+        assertEquals(1, sent.size());
+        assertTrue(Youku.isLogined);
     }
 
     @Test
@@ -207,4 +264,34 @@
         // is rejected.
         assertTrue(AppHost.idleUntil(() -> "注册失败验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void registerNoNetwork() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView getCode = a.findViewById(R.id.login_captcha_get_txt);
+        type(a, R.id.login_phone_num, "13900000005");
+        network(NetworkInfo.State.DISCONNECTED);
+        // With every network down the get-code click stops at the network check: the toast says
+        // so, the countdown never starts and the server issues no code for the number.
+        assertEquals(a.getString(R.string.tips_no_network), click(a, R.id.login_captcha_get_txt));
+        AppHost.idleUntil(() -> false, 500);
+        assertTrue(getCode.isEnabled());
+        assertEquals(a.getString(R.string.login_phone_captcha_get), getCode.getText().toString());
+        assertNull(AppHost.registerCode("13900000005"));
+
+        // Once the network is back the same control works, and the account it leads to logs in.
+        network(NetworkInfo.State.CONNECTED);
+        click(a, R.id.login_captcha_get_txt);
+        assertTrue(AppHost.idleUntil(() -> !getCode.isEnabled(), 10000));
+        assertTrue(AppHost.idleUntil(() -> AppHost.registerCode("13900000005") != null, 10000));
+        type(a, R.id.login_password_code, "secret5");
+        type(a, R.id.login_captcha_code, AppHost.registerCode("13900000005"));
+        click(a, R.id.login_action_txt);
+        assertTrue(AppHost.idleUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        List<Intent> sent = loginBroadcasts();
+        logIn("13900000005", "secret5");
+        assertEquals(1, sent.size());
+        assertTrue(Youku.isLogined);
+    }
 }
